A receiver of UiEvent gets a string key and an untyped payload and has to do the rest by hand: compare msg itself, then cast data to whatever that key carries. Each receiver does this its own way, and one that serves several keys has to repeat the comparison. A wrong guess about the payload can end in a ClassCastException. Let receivers ask the event whether it is one of the messages they handle, and get its payload as the type they expect, or null when it does not fit. Existing senders and receivers must keep working unchanged.

UiEvent is a carrier with three public fields. The constructor stores msg and data and does nothing more, so the class says in words that the key tells a receiver how to read the payload but offers no help in doing so. The knowledge that an event is mine and that its payload is therefore of a certain type has to be rebuilt in every subscriber.

The receivers already differ. One Kotlin dialog reads event.data with a safe cast to SpotTicker, while another view compares event.msg with the literal "_ui_event_aop". Both are fine in Kotlin, where == compares content. In a Java receiver the same comparison would test references, and a plain cast would throw on a foreign payload. All these events also travel as one class on one bus, so a subscriber to UiEvent probably receives many messages that are not meant for it, and filtering is the normal case.

I want two questions answered by the event itself. hasKey says whether msg equals any of the keys passed in. payloadOf takes the expected class and the keys, and gives back the payload in that class only if the key matches and the object really is an instance. Both take several keys because the order-book messages call for it: the contract key and the spot key both carry a PriceScaleConfig, so a view that serves both should need one read and not two.

Take an event built with UI_EVENT_CONTRACT_ORDER_BOOK and a PriceScaleConfig. Today the receiver gets msg "_ui_event_contract_orderbook" and an Object, and must compare and cast. With the new method, payloadOf(PriceScaleConfig.class, UiEvent.UI_EVENT_CONTRACT_ORDER_BOOK, UiEvent.UI_EVENT_SPOT_ORDER_BOOK) hands back that same config object, already typed. Now take an event with key "_ui_event_aop" and the string "x" as data. An unchecked cast of data to PriceScaleConfig throws ClassCastException today; the same payloadOf call returns null, because the key is not among those named. If the key did match but data were still "x", the isInstance check would return null as well.

I considered throwing when the key matches and the type does not, since that points to a sender's mistake. I decide against it: the payload is declared as Object, nothing enforces the pairing, and the safe cast already in use in the program treats a mismatch as nothing to show. A stricter route would be a separate event class per message, with the bus doing the filtering, but that would touch every sender and subscriber, which is far more than this need justifies.

Null needs care because it has two meanings here. Some notifications, such as the packed 24h market ones, are posted with a null payload, so payloadOf returns null for them even when the key matches. A receiver of those has to use hasKey, and the comment on payloadOf must say so. A null among the keys matches nothing, even when msg is null too, so an event without a key never counts as anybody's. With no keys at all, hasKey is false and payloadOf is null. A primitive class such as int.class never matches a boxed value, which follows from isInstance and needs no special handling.

Nothing existing has to move. The fields stay public and mutable, the constructor keeps its signature and its two assignments, and the key strings are untouched, so code that reads msg and data directly gets what it gets today. The comments do need to grow: the class comment should point to the two methods, the data and msg fields deserve a line each, and the order-book comment is the natural place to say that both keys can be named together.

A test should pin down a match on the first and on a later key, a key equal in content but held in a different String instance, a foreign key, a matching key with the wrong payload type, and a matching key with null data, where hasKey is true and payloadOf is null. It should also check that the returned payload is the very object passed to the constructor.

@@ -2,6 +2,9 @@
  * A generic message in which the string key held in msg tells receivers how to read the untyped
  * data payload. The constants below are those keys. UiEventNotifier builds each instance through
  * the single constructor and posts it on the default EventBus.
+ *
+ * Receivers can ask hasKey whether a message is one of theirs, and payloadOf for its payload in the
+ * type they expect, instead of comparing msg and casting data themselves.
  */
 package app.event;
 
@@ -10,7 +13,13 @@
      * The constructor never assigns this field, so it stays 0 unless a caller sets it.
      */
     public int type;
+    /**
+     * The untyped payload, possibly null. payloadOf reads it as a given type.
+     */
     public Object data;
+    /**
+     * The key of this message, normally one of the constants below. hasKey compares it by content.
+     */
     public String msg;
     /**
      * spot market push  data event
@@ -73,6 +82,7 @@
 
     /**
      * Both order-book keys, this one and the spot one below, carry a PriceScaleConfig payload.
+     * A receiver that serves both can name the two keys in a single payloadOf call.
      */
     public static final String UI_EVENT_CONTRACT_ORDER_BOOK = "_ui_event_contract_orderbook";
 
@@ -98,4 +108,29 @@
         this.msg = msg;
         this.data = data;
     }
+
+    /**
+     * Tells whether this message was posted under any of the given keys. A null key matches
+     * nothing, not even a message whose own key is null.
+     */
+    public boolean hasKey(String... keys) {
+        for (String key : keys) {
+            if (key != null && key.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the payload as payloadType if this message was posted under any of the given keys,
+     * or null if the key is a different one or the payload is not of that type.
+     * Messages posted with a null payload give null here as well, so use hasKey for those.
+     */
+    public <T> T payloadOf(Class<T> payloadType, String... keys) {
+        if (!hasKey(keys) || !payloadType.isInstance(data)) {
+            return null;
+        }
+        return payloadType.cast(data);
+    }
 }
